The proxy tests cover APPEND with a single ASCII message, and every literal size is computed by hand with `message.length()`. That only gives the right byte count for ASCII. Two directions are untested. Nothing checks that 8-bit bytes a client uploads reach the mail server unchanged, although the FETCH tests check this for the opposite direction. Nothing checks that an APPEND flag list gets through either.

The test client should size and send an APPEND literal by itself, counted in the bytes it actually writes. New cases should cover an 8-bit upload and an APPEND carrying flags.

Today `appendWithLiteral` does the literal exchange inline. It sends "a1 APPEND INBOX {n}" with n taken from `message.length()`, then reads up to a line starting with "+". After that it sends the message followed by CRLF and reads up to "a1 ". A comment admits the weakness: `length()` counts chars, and it equals the byte count only because the text is ASCII.

The client writes with ISO-8859-1 in `send`, so one char is one byte there too. Even so, the size calculation is left to each caller. Anyone who adds a second APPEND test has to repeat the whole dance and remember the encoding.

The real gap is coverage. `fetchHeadersBodySectionsAndBodystructure` and `disabledChainPassesCommandsThrough` prove that 8-bit bytes come from the mail server to the client untouched. No test proves the reverse, from the client through the proxy into the server. An APPEND literal is the natural path for that.

The chain sits in the middle and may look at APPEND, since protection is off only because no licence is configured. That makes a re-encoding of uploaded bytes a plausible regression that nothing would catch. Flags are a similar gap. "APPEND INBOX (\Seen) {n}" puts a parenthesised list between the mailbox and the literal, and a proxy that parses the line could drop or mangle it.

I want the `Client` to offer one method that performs a whole APPEND. It takes the tag, the mailbox, an optional flag list (null for none) and the message text. It computes the literal size as `message.getBytes(StandardCharsets.ISO_8859_1).length`, the same encoding `send` uses. That keeps the announced size and the written bytes in step for any Latin-1 text.

The method then waits for the continuation with `until("+")` and sends the message plus the closing CRLF. It returns the continuation lines joined with everything up to the tagged reply. Returning both lets `appendWithLiteral` keep its two checks: the reply starts with "+", and it contains "a1 OK". No check gets looser, they just look at one string.

I considered leaving `appendWithLiteral` as it is and only adding new tests with their own inline exchanges. That would copy the byte-count pitfall into every new case, so moving it into the client is the better fit. The client already owns `command`, `until` and `send`, and this is one more protocol step of the same kind.

I also considered non-synchronizing literals ({n+}). The present lines show nothing about whether the proxy announces LITERAL+, so testing that would rest on a guess. The synchronizing form is what the existing test already proves works.

The first new test appends a message with "Gr\u00fc\u00dfe" in its Subject and body. It selects INBOX and fetches message 2 with RFC822.SIZE and BODY.PEEK[]. As in the FETCH test, the string is pure Latin-1, so `message.length()` is its byte size. The reply must then contain "RFC822.SIZE " followed by that number, and "BODY[] {size}" followed by the message with CRLF turned into \n.

Take the example text "From: sender@example.org\r\nSubject: Gr\u00fc\u00dfe\r\n\r\nGr\u00fc\u00dfe\r\n". It has 26 + 16 + 2 + 7 = 51 chars and encodes to exactly 51 bytes. The helper therefore sends "a1 APPEND INBOX {51}", and the fetch must report a {51} literal. Under a UTF-8 count each of the four umlaut and sharp-s chars would take two bytes, and the size would disagree. After the session, GreenMail must hold two messages, the delivered one and the appended one.

The second test appends with the flag list "\Seen \Flagged" and fetches FLAGS for 1:2. Message 1 must still read "* 1 FETCH (FLAGS ())", with the same empty "FLAGS ()" that the metadata regex already relies on. The reply must also contain both "\Seen" and "\Flagged". I check them separately because the server's order for the two flags is not something these tests have pinned down.

The helper builds the line as mailbox, then " (" + flags + ")" when flags is non-null, then " {size}". So the flags test sends "a1 APPEND INBOX (\Seen \Flagged) {n}" and `appendWithLiteral` still sends "a1 APPEND INBOX {n}" exactly as before. The header comment and the Client javadoc describe what the client does, so both should mention that it also sends APPEND literals sized in bytes. The `ImapProtectionTest` usage of `new ProxyImapServerTest.Client(address)` is untouched, because the constructor and existing methods stay as they are.

@@ -5,7 +5,8 @@
  * afterwards. Two tests put scripted() in GreenMail's place: a one-connection thread that sends
  * fixed replies and reports the lines it got, to show exactly what the proxy forwards. Client
  * reads the greeting on connect and collects lines up to a tagged one; since readLine drops CRLF
- * and until appends \n, the assertions expect \n line ends.
+ * and until appends \n, the assertions expect \n line ends. Its append sends an APPEND literal
+ * sized in the ISO-8859-1 bytes it writes, so 8-bit messages can be uploaded as they are.
  */
 package net.brilara.uptrust.proxy.imap;
 
@@ -307,17 +308,47 @@
     void appendWithLiteral() throws Exception {
         final String message = "From: sender@example.org\r\nTo: user@example.org\r\nSubject: Appended\r\n\r\nAppended body\r\n";
         try (Client client = loggedIn(true)) {
-            // message.length() counts chars; the text is ASCII, so it equals the literal's byte
-            // count.
-            client.send("a1 APPEND INBOX {" + message.length() + "}\r\n");
-            assertTrue(client.until("+").startsWith("+"));
-            client.send(message + "\r\n");
-            assertTrue(client.until("a1 ").contains("a1 OK"));
+            // The continuation comes first, then the tagged OK once the literal is sent.
+            final String append = client.append("a1", "INBOX", null, message);
+            assertTrue(append.startsWith("+") && append.contains("a1 OK"), append);
         }
         // Two messages: the one from deliver() and the appended one at index 1, stored with its
         // subject readable.
         assertEquals(2, GREEN_MAIL.getReceivedMessages().length);
         assertEquals("Appended", GREEN_MAIL.getReceivedMessages()[1].getSubject());
+    }
+
+    @Test
+    void appendKeepsEightBitBytes() throws Exception {
+        // Latin-1 bytes in the Subject and the body; sent as ISO-8859-1, one byte per char, so
+        // message.length() is its byte size.
+        final String message = "From: sender@example.org\r\nSubject: Gr\u00fc\u00dfe\r\n\r\nGr\u00fc\u00dfe\r\n";
+        try (Client client = loggedIn(true)) {
+            assertTrue(client.append("a1", "INBOX", null, message).contains("a1 OK"));
+            client.command("a2", "SELECT INBOX");
+            // Fetched back through the proxy, the appended mail is message 2; its size and its
+            // bytes must equal what was sent, so nothing was re-encoded on the way to the server.
+            final String fetch = client.command("a3", "FETCH 2 (RFC822.SIZE BODY.PEEK[])");
+            assertTrue(fetch.contains("RFC822.SIZE " + message.length())
+                    && fetch.contains("BODY[] {" + message.length() + "}\n" + message.replace("\r\n", "\n")), fetch);
+        }
+        assertEquals(2, GREEN_MAIL.getReceivedMessages().length);
+    }
+
+    @Test
+    void appendWithFlags() throws Exception {
+        final String message = "From: sender@example.org\r\nSubject: Flagged\r\n\r\nFlagged body\r\n";
+        try (Client client = loggedIn(true)) {
+            // The flag list sits between the mailbox and the literal and must reach the server
+            // with the command line.
+            assertTrue(client.append("a1", "INBOX", "\\Seen \\Flagged", message).contains("a1 OK"));
+            client.command("a2", "SELECT INBOX");
+            final String flags = client.command("a3", "FETCH 1:2 (FLAGS)");
+            // Only the appended message carries the flags; the one from deliver() has none. The
+            // two flags are checked apart, since their order is up to the server.
+            assertTrue(flags.contains("* 1 FETCH (FLAGS ())") && flags.contains("\\Seen")
+                    && flags.contains("\\Flagged") && flags.contains("a3 OK"), flags);
+        }
     }
 
     @Test
@@ -384,7 +415,7 @@
         }
     }
 
-    /** A line-based IMAP client. */
+    /** A line-based IMAP client that can also send an APPEND with its literal. */
     static final class Client implements AutoCloseable {
         private final Socket socket;
         private final BufferedReader in;
@@ -434,6 +465,21 @@
             return until(tag + " ");
         }
 
+        /**
+         * Sends an APPEND with a synchronizing literal: the command line, then, after the
+         * continuation, the message and the closing CRLF. flags is the text inside the flag
+         * list, or null for none. The literal size is the ISO-8859-1 byte count, the encoding
+         * send writes in, so Latin-1 text is announced as the bytes that go out. Returns the
+         * continuation lines followed by the lines up to the tagged reply.
+         */
+        String append(String tag, String mailbox, String flags, String message) throws IOException {
+            final int size = message.getBytes(StandardCharsets.ISO_8859_1).length;
+            send(tag + " APPEND " + mailbox + (flags == null ? "" : " (" + flags + ")") + " {" + size + "}\r\n");
+            final String continuation = until("+");
+            send(message + "\r\n");
+            return continuation + until(tag + " ");
+        }
+
         @Override
         public void close() throws IOException {
             socket.close();
